Order types in the mode list can only be switched one checkbox at a time, so turning everything on or off takes one tap per row. The owner of the list should be able to switch all rows in one step, and to ask whether every row the user may change is already on. Hidden and locked rows must keep their state, and the user should be told why each visible locked row did not follow. Enabling mixed-dispatch orders still needs one confirmation; declining it leaves only those orders off. The owner should be notified once, not per row.

Today the only path from the user to item.enable in this adapter is the click listener on each row's checkbox. The header comment says the same: a user click writes the new state into item.enable and then fires callback. There is no operation on the list as a whole, so an owner that wants an "everything on" control would have to reproduce the adapter's rules itself. ModeSettingActivity creates the adapter with a plain ChildOrderAdapter(), so anything new has to leave that constructor as it is.

An owner could loop over the items and set enable on each one, but that would be wrong in three ways. It would change rows whose item.modifiable is not true, although the checkbox is only activated when that flag is true. It would change rows with displayable == false, whose switch and label the user cannot see. It would also enable MIXED_DISPATCH_ORDER rows without the confirmation that the header comment requires. The rules live in the adapter, so the bulk operation belongs there too.

I add two public functions. setAllEnabled(enabled) brings every row the user may change to the wanted state. isAllEnabled() reports whether all of those rows are on, so a control in the owner can decide whether to offer "on" or "off" next. It returns false when no row can be switched, because an empty selection would otherwise count as "all on" and the control would offer to switch off nothing.

The definition of a switchable row needs care. Touching a checkbox that is not activated presumably runs the setTouchDisabled block, and activation follows item.modifiable == true, so I use that flag and not filterEnable. A row with modifiable true and filterEnable false is therefore switched by the bulk operation. That should match what a single click does, but CustomMaterialCheckBox is worth a quick check to confirm that activation alone decides whether a touch is refused.

Visibility follows the existing setGone calls, where only an explicit false hides the switch and null keeps it visible. I put that comparison into isHidden and use it both in the binding and in the bulk code, so that the two cannot drift apart. A row with displayable = null stays visible, and it takes part in the bulk switch if it is also modifiable.

For mixed dispatch I considered replaying each row's click. That would open one dialog per mixed row and fire callback for every row, and if the owner saves or reloads in callback, this would probably mean a burst of requests. Instead, setAllEnabled asks once, before anything changes, and only when a visible, modifiable mixed row is still off. Switching everything off never asks, because the confirmation applies only to enabling.

Another order would be to enable the ordinary rows immediately and the mixed ones after the answer. I reject it because callback would then fire twice for one action, and the owner would see an intermediate list in between. Waiting for the answer gives one update. If the dialog can be closed without giving an answer, nothing changes at all, which is a safe outcome for an unanswered question.

The rows to change are worked out in applyToAll, after the answer, and not captured beforehand. The list may be replaced while the dialog is open, and captured items could then belong to the old list. Reading data again means the operation acts on whatever the adapter holds at that moment. The answer is passed as includeMixed, so a declined confirmation removes only the mixed rows from the change.

Take three visible rows that are all off: an ordinary modifiable row A, a modifiable mixed row B, and a row C with modifiable false and nonModifiableReason null, whose orderTypeShow is "预约单". Under the present lines, switching A and B on takes two taps and one confirmation, and touching C should lead to the text "预约单不支持修改". With the new lines, setAllEnabled(true) opens one confirmation. A yes sets A and B to true, fires callback once and then shows "预约单不支持修改". A no sets only A to true, still fires callback once, and shows the same hint for C.

As a second example, suppose A and B are on and C is off, and setAllEnabled(true) is called again. No mixed row is still off, so no dialog opens. No switchable row differs from the wanted state, so callback is not fired. C still differs from what was asked, so its hint appears. isAllEnabled() returns true here, because C is not switchable and does not count.

The reason for a locked row is currently built inside the setTouchDisabled block: an explicitly false filterEnable gives filterOrderTypeShow followed by 未开启, and otherwise nonModifiableReason is used, with orderTypeShow followed by 不支持修改 as the fallback. I move that choice unchanged into lockedReason and call it from both places, so a touch on a single locked row keeps its message. The bulk hint joins the reasons with line breaks. I apply distinct first, because several rows can depend on the same filter and would otherwise repeat one sentence. The hint reuses the existing bottom dialog through showModeHint; its layout should be checked for a text of several lines.

A change to the model does not repaint a row that is already bound, so applyToAll calls notifyDataSetChanged after writing the values and before it invokes callback. Notifying individual positions would be finer, but header views would shift those positions, and a bulk switch usually touches most rows anyway. The locked rows are also determined before callback runs, so an owner that replaces the list inside callback does not change which reasons are shown.

The comments need to follow. The documentation of callback says it is invoked only after a user click, and that stops being true, so it has to mention the bulk case and limit the remark about a declined confirmation to a single row. The header comment gains a sentence on switching all rows. In the click listener, only the mixed-dispatch comparison moves into a helper that the bulk code shares; the string it compares with stays the same.

Tests should pin down that hidden and locked rows keep enable, and that callback fires exactly once for several changed rows and not at all when nothing changes. They should also cover both answers to the confirmation, the absence of a confirmation when switching off, and isAllEnabled() on an empty list and on a list with only locked rows. A row with displayable = null deserves its own case, as does a pair of locked rows with the same reason, which must produce one line. The single-row hint should keep a test for each of its three texts.

@@ -4,7 +4,9 @@
  * new state back into item.enable and then fires callback, so the owner can react to the changed
  * list. Mixed-dispatch orders need confirmation in MixedScheduleBottomDialog before they are
  * enabled. A touch on a checkbox that is not allowed to change instead opens a hint in one bottom
- * dialog, which is created on first use and reused after that.
+ * dialog, which is created on first use and reused after that. The owner can also switch all rows
+ * in one step; hidden and locked rows keep their state then, and the reasons for the visible locked
+ * ones are shown in the same hint dialog.
  */
 package com.bralevex.library
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Invoked only after a user click has changed item.enable; a declined mixed-dispatch
-     * confirmation does not invoke it.
+     * Invoked after a user click has changed item.enable, and once after setAllEnabled has changed
+     * at least one row. A declined mixed-dispatch confirmation for a single row does not invoke
+     * it.
      */
     var callback: (() -> Unit)? = null
     /**
@@ -43,6 +46,72 @@
      * text.
      */
     private var bottomDialog: BottomDialog? = null
+
+    /**
+     * True when there is at least one row the user may switch and all such rows are enabled. Hidden
+     * and locked rows do not count.
+     */
+    fun isAllEnabled(): Boolean {
+        val switchable = data.filter { isSwitchable(it) }
+        return switchable.isNotEmpty() && switchable.all { it.enable == true }
+    }
+
+    /**
+     * Brings every row the user may switch to [enabled] and then invokes callback once if any row
+     * has changed. Enabling asks for the mixed-dispatch confirmation at most once, before anything
+     * changes; if it is declined, only the mixed-dispatch rows are left out.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val needsConfirmation = enabled && data.any {
+            isMixedDispatch(it) && isSwitchable(it) && it.enable != true
+        }
+        if (needsConfirmation) {
+            MixedScheduleBottomDialog(context) { confirmed ->
+                applyToAll(enabled = true, includeMixed = confirmed)
+            }.show()
+        } else {
+            applyToAll(enabled = enabled, includeMixed = true)
+        }
+    }
+
+    /**
+     * Reads the list again instead of taking rows from the caller, because the list may have been
+     * replaced while the confirmation was open.
+     */
+    private fun applyToAll(enabled: Boolean, includeMixed: Boolean) {
+        val pending = data.filter { !isHidden(it) && (it.enable == true) != enabled }
+        val (switchable, locked) = pending.partition { isSwitchable(it) }
+        val changed = switchable.filter { includeMixed || !isMixedDispatch(it) }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.enable = enabled }
+            notifyDataSetChanged()
+            callback?.invoke()
+        }
+        if (locked.isNotEmpty()) {
+            // Rows that depend on the same filter share one reason, which is shown only once.
+            val reasons = locked.map { lockedReason(it) }.distinct()
+            showModeHint(text = reasons.joinToString("\n"))
+        }
+    }
+
+    private fun isHidden(item: ChildrenOrder): Boolean = item.displayable == false
+
+    private fun isSwitchable(item: ChildrenOrder): Boolean =
+        !isHidden(item) && item.modifiable == true
+
+    private fun isMixedDispatch(item: ChildrenOrder): Boolean =
+        item.orderType == "MIXED_DISPATCH_ORDER"
+
+    /**
+     * A filter that is explicitly off takes priority; otherwise nonModifiableReason is used,
+     * falling back to a message built from orderTypeShow.
+     */
+    private fun lockedReason(item: ChildrenOrder): String =
+        if (item.filterEnable == false) {
+            "${item.filterOrderTypeShow}未开启"
+        } else {
+            item.nonModifiableReason ?: ("${item.orderTypeShow}不支持修改")
+        }
 
     private fun showModeHint(
         view: CompoundButton? = null,
@@ -90,8 +159,8 @@
         val customMaterialCheckBox =
             holder.getView<CustomMaterialCheckBox>(R.id.switch_child_order_tv)
         // Only an explicit false hides these views; null keeps them visible.
-        holder.setGone(R.id.switch_child_order_tv, item.displayable == false)
-        holder.setGone(R.id.child_order_tv, item.displayable == false)
+        holder.setGone(R.id.switch_child_order_tv, isHidden(item))
+        holder.setGone(R.id.child_order_tv, isHidden(item))
 
         // Needs both flags to be exactly true, so displayable = null hides this layout while the
         // switch above stays visible.
@@ -131,19 +200,12 @@
         customMaterialCheckBox.isActivated = item.modifiable == true
 
         customMaterialCheckBox.setTouchDisabled {
-            // A filter that is explicitly off takes priority; otherwise nonModifiableReason is
-            // used, falling back to a message built from orderTypeShow.
-            val text = if (item.filterEnable == false) {
-                "${item.filterOrderTypeShow}未开启"
-            } else {
-                item.nonModifiableReason ?: ("${item.orderTypeShow}不支持修改")
-            }
-            showModeHint(text = text)
+            showModeHint(text = lockedReason(item))
         }
         // Set again on every bind, which replaces the listener of a recycled view so that it
         // captures the current item.
         customMaterialCheckBox.setOnClickListener {
-            if (item.orderType == "MIXED_DISPATCH_ORDER") {
+            if (isMixedDispatch(item)) {
                 if (customMaterialCheckBox.isChecked) {
                     // By the time this runs the click has already flipped isChecked; a negative
                     // answer reverts both the model and the checkbox and skips callback.
